Tapping, toggling or sliding a device on the home screen changes the device's own eventSchema. The chosen value is written into the schema's param map, and that same map is handed to the asynchronous request. A second action can therefore alter the params of a request still in progress, and the isGroup field set by switchDevice also turns up in later lightSwitchDevice requests.

Each request should carry only its own value and fields, and sending one should leave eventSchema as it was. URLs, error messages, callback results and log texts should stay the same.

All four public functions follow the same pattern. They look up a URL in eventSchema, look up the "param" map, stop if either is null or empty, write "value" into the map and pass the map to requestAsync. The map they write into is not theirs. It is the object held inside device.eventSchema, and the comment in deviceItemClick says so outright: the value stays there after the call.

The first consequence concerns requests that overlap. Since requestAsync is asynchronous, it probably reads the params after the calling function has returned, although I still have to check exactly when it serialises them. If it does so late, a second call on the same device can change the params of the first one. The slider is the most exposed, because one drag can produce several calls in quick succession.

The second consequence does not depend on timing at all. lightSwitchDevice takes its URL from the "lightswitch" entry but its params from the "switch" entry, which is the entry switchDevice uses. switchDevice also writes "isGroup" into that map. After one switchDevice call, every later lightSwitchDevice call on the same device object sends "isGroup" too, so what a light request contains depends on what the user did earlier.

A concrete case for the slider: the "slider" entry has a param map of {id=a1}, and sliderItemClick is called with 40 and then with 45. Today both requests hold the same map object, which reads {id=a1, value=45} after the second call, and the schema reads the same. With a copy per call, the first request keeps {id=a1, value=40}, the second has {id=a1, value=45}, and the schema still says {id=a1}.

A second case covers the shared entry. The "switch" param map is again {id=a1}, the device counts as a group, and switchDevice with true is followed by lightSwitchDevice with false. Today the light request contains {id=a1, value=false, isGroup=true}, and the map given to the earlier switch request has turned into the same thing. With separate copies, the switch request keeps {id=a1, value=true, isGroup=true} and the light request is {id=a1, value=false}.

The smallest fix would be to copy the map at each of the four write sites. That would work, but the lookup is already written out four times with small differences, such as an extra cast in the slider and switch versions. Leaving four copies of the lookup means the next function added here can easily forget the copy. I prefer one private builder that does the lookup, the emptiness check and the copy, so that a request cannot be obtained without its own map.

Removing "value" and "isGroup" from the schema once the response arrives would be worse. Overlapping requests would still share one object, and a "value" that was in the schema from the start would be lost. Locking around the call would not help either, because the map stays in use after the call returns.

The builder, buildEventRequest, returns a small private EventRequest with the URL and the copied params, or null if the request cannot be made. It takes the entry for the URL and the entry for the params separately, with the params entry defaulting to the URL entry. Only lightSwitchDevice needs two different names, so the unusual pairing of "lightswitch" and "switch" becomes explicit at that one call. I do not change the pairing itself, because the service may rely on it.

Failures stay with the callers, because they differ. deviceItemClick and sliderItemClick report "-->> params error", while the two switch functions only pass false. If the builder took a callback it would have to know about both shapes, whereas a null result lets each function keep its own answer. The conditions for failure are the same as now: a missing entry, an empty URL, a "param" that is not a map, or an empty map.

The emptiness check has to look at the schema's map before "value" is written. If it ran on the finished copy, an empty param map would already contain "value" and would pass, and a request that is refused today would go out. For the same reason I leave "isGroup" out of the builder. switchDevice sets it on the finished request, so YRPlatformExtraHelper.isGroup is still called only once the URL and params have been accepted.

toMutableMap makes a shallow copy in the iteration order of the source. That is enough here, because the functions only set top-level keys and never change nested values. A "value" already present in the schema keeps its place in the order and is overwritten only in the copy. Another effect is that a param map that rejects writes no longer makes these functions throw, since nothing writes to it any more.

For callers the signatures do not change. The detail fragment calls switchDevice and sliderItemClick with empty callbacks, so it cannot be using their results. What I do need to check is whether any screen reads "value" back out of eventSchema to show the last position or state. That would be reliance on a side effect, and such a screen should probably take the state from the device instead.

Several comments become false along with the behaviour. The header says the value is written into the schema's param map, and the slider documentation says progress 40 leaves "value" = 40 in the entry. Both need to describe the copy, and the switchDevice documentation should say that "isGroup" belongs to that request alone. The request log keeps its wording and prints the params that are actually sent.

Tests should compare eventSchema before and after each of the four functions and expect it to be equal. They should also capture the maps given to requestAsync: two slider calls must produce two distinct maps with 40 and 45, and a light call after a switch call must not contain "isGroup" unless the schema itself does. Finally, an empty "param" map must still lead to the failure callback with no request sent, which protects the order of the check and the write.

@@ -1,7 +1,8 @@
 /*
  * Turns taps, light and switch toggles, and slider moves on a home-screen device into asynchronous
  * middle-service requests. Each public entry reads a URL and a param map from one entry of the
- * device's eventSchema. It writes the chosen value into that param map and sends it with
+ * device's eventSchema. It copies that param map, writes the chosen value into the copy, so that
+ * the schema itself never changes, and sends the copy with
  * YRMiddleServiceManager.requestAsync. The matching private handler logs the response and reduces
  * it to a success flag for the caller's callback. Success needs response code 1000 and a true
  * "data" field, and the click and slider handlers also need a "state" of 1000 and pass on the
@@ -26,6 +27,64 @@
     val instance get() = this
 
     /**
+     * URL and params of one outgoing request. The params are a copy made for that request alone,
+     * so fields can be added to them without touching the device's eventSchema.
+     */
+    private class EventRequest(val url: String, val params: MutableMap<String, Any?>)
+
+    /**
+     * Reads the "url" field of one eventSchema entry. Gives null when the schema or the entry is
+     * missing.
+     */
+    private fun readEventUrl(device: YRPlatformDevice?, event: String): String? {
+        return device?.eventSchema?.let { map ->
+            map[event]
+        }?.let { DataFormatUtil.parseParamAsString(it, "url") }
+    }
+
+    /**
+     * Reads the "param" map of one eventSchema entry. The result is the map held inside the
+     * schema, so it is typed as read-only and has to be copied before anything is written.
+     */
+    private fun readEventParams(device: YRPlatformDevice?, event: String): Map<String, Any?>? {
+        val param = device?.eventSchema?.let { map ->
+            map[event]
+        }?.get("param")
+
+        // Any "param" value that is not a map becomes null here and so leads to a failed request.
+        return if (param is MutableMap<*, *>)
+            @Suppress("UNCHECKED_CAST")
+            param as? Map<String, Any?>
+        else
+            null
+    }
+
+    /**
+     * Builds the request for one user action, with the chosen value stored as "value". The URL
+     * comes from the urlEvent entry and the params from the paramEvent entry, which is the same
+     * entry unless the caller says otherwise. Gives null when the URL or the param map is missing
+     * or empty.
+     */
+    private fun buildEventRequest(
+        device: YRPlatformDevice?,
+        urlEvent: String,
+        value: Any,
+        paramEvent: String = urlEvent
+    ): EventRequest? {
+        val url = readEventUrl(device, urlEvent)
+        val schemaParams = readEventParams(device, paramEvent)
+
+        // The schema's own map is checked, because the copy is never empty once it has "value".
+        if (url.isNullOrEmpty() || schemaParams.isNullOrEmpty()) {
+            return null
+        }
+
+        val params = schemaParams.toMutableMap()
+        params["value"] = value
+        return EventRequest(url, params)
+    }
+
+    /**
      * Handles the deviceItemClick response. The payload is turned into JSON and back into a
      * string-keyed map so its fields can be read by name. A null response, or a code other than
      * 1000, gives false with the error message or an empty string.
@@ -152,32 +211,15 @@
             return
         }
 
-        val url = device?.eventSchema?.let { map ->
-            map["click"]
-        }?.let { DataFormatUtil.parseParamAsString(it, "url") }
-        // Any "param" value that is not a map becomes null here and so leads to the params error.
-        val paramsMap = device?.eventSchema?.let { map ->
-            map["click"]
-        }?.get("param").let {
-            if (it is MutableMap<*, *>)
-                @Suppress("UNCHECKED_CAST")
-                it as? MutableMap<String?, Any?>
-            else
-                null
-        }
-
-        if (url.isNullOrEmpty() || paramsMap.isNullOrEmpty()) {
+        val request = buildEventRequest(device, "click", type)
+        if (request == null) {
             callback(false, "-->> params error")
             return
         }
-
-        // This writes into the map held inside device.eventSchema, not into a copy, so the value
-        // stays there after the call.
-        paramsMap["value"] = type
 
         // The response is handed to onDeviceItemClickResponse, which decides what the callback
         // receives.
-        YRMiddleServiceManager.requestAsync(url, paramsMap as Map<String, Any?>) { response -> onDeviceItemClickResponse(callback, response) }
+        YRMiddleServiceManager.requestAsync(request.url, request.params) { response -> onDeviceItemClickResponse(callback, response) }
     }
 
     /**
@@ -186,99 +228,61 @@
      * missing, the callback gets false and nothing is sent.
      */
     fun lightSwitchDevice(device: YRPlatformDevice, on: Boolean, callback: (success: Boolean) -> Unit) {
-        val url = device.eventSchema?.let { map ->
-            map["lightswitch"]
-        }?.let { DataFormatUtil.parseParamAsString(it, "url") }
-        val paramsMap = device.eventSchema?.let { map ->
-            map["switch"]
-        }?.get("param").let {
-            if (it is MutableMap<*, *>)
-                @Suppress("UNCHECKED_CAST")
-                it as? MutableMap<String?, Any?>
-            else
-                null
-        }
-
-        if (url.isNullOrEmpty() || paramsMap.isNullOrEmpty()) {
+        // on: true | false
+        val request = buildEventRequest(device, "lightswitch", on, paramEvent = "switch")
+        if (request == null) {
             callback(false)
             return
         }
 
-        paramsMap["value"] = on// true | false
-
-        YRLog.run {
-            XLogHelper.log(
-                tag = YRHomeProcessor::class.java.name,
-                msg = "-->> debug deviceItemClick request paramsMap $paramsMap"
-            )
-        }
-
-        YRMiddleServiceManager.requestAsync(url, paramsMap as Map<String, Any?>) { response -> onLightSwitchResponse(callback, response) }
+        YRLog.run {
+            XLogHelper.log(
+                tag = YRHomeProcessor::class.java.name,
+                msg = "-->> debug deviceItemClick request paramsMap ${request.params}"
+            )
+        }
+
+        YRMiddleServiceManager.requestAsync(request.url, request.params) { response -> onLightSwitchResponse(callback, response) }
     }
 
     /**
      * Sends a slider position as "value", using the "slider" entry for both the URL and the
-     * params. For example, progress 40 leaves "value" = 40 in that entry's param map before the
-     * request goes out.
+     * params. For example, progress 40 sends a copy of that entry's param map with "value" = 40.
+     * A later move gets a copy of its own, so it cannot change a request that is still pending.
      */
     fun sliderItemClick(device: YRPlatformDevice, progress: Int, callback: (success: Boolean, msg: String) -> Unit) {
-        val url = device.eventSchema?.let { map ->
-            map["slider"]
-        }?.let { DataFormatUtil.parseParamAsString(it, "url") }
-        val paramsMap = device.eventSchema?.let { map ->
-            map["slider"] as? Map<String?, Any>
-        }?.get("param").let {
-            if (it is MutableMap<*, *>)
-                @Suppress("UNCHECKED_CAST")
-                it as? MutableMap<String?, Any?>
-            else
-                null
-        }
-
-        if (url.isNullOrEmpty() || paramsMap.isNullOrEmpty()) {
+        val request = buildEventRequest(device, "slider", progress)
+        if (request == null) {
             callback(false, "-->> params error")
             return
         }
 
-        paramsMap["value"] = progress
-        YRMiddleServiceManager.requestAsync(url, paramsMap as Map<String, Any?>) { response -> onSliderItemClickResponse(callback, response) }
+        YRMiddleServiceManager.requestAsync(request.url, request.params) { response -> onSliderItemClickResponse(callback, response) }
     }
 
     /**
      * Switches a device on or off through the "switch" entry. Besides "value", it adds "isGroup"
      * as computed by YRPlatformExtraHelper for this device, and the response goes to
-     * onSwitchDeviceResponse.
+     * onSwitchDeviceResponse. "isGroup" is set on this request only, so a later lightSwitchDevice
+     * call, which reads the same param map, does not send it.
      */
     fun switchDevice(device: YRPlatformDevice, on: Boolean, callback: (success: Boolean) -> Unit) {
-        val url = device.eventSchema?.let { map ->
-            map["switch"]
-        }?.let { DataFormatUtil.parseParamAsString(it, "url") }
-        val paramsMap = device.eventSchema?.let { map ->
-            map["switch"] as? Map<String?, Any>
-        }?.get("param").let {
-            if (it is MutableMap<*, *>)
-                @Suppress("UNCHECKED_CAST")
-                it as? MutableMap<String?, Any?>
-            else
-                null
-        }
-
-        if (url.isNullOrEmpty() || paramsMap.isNullOrEmpty()) {
+        // on: true | false
+        val request = buildEventRequest(device, "switch", on)
+        if (request == null) {
             callback(false)
             return
         }
 
-        paramsMap["value"] = on// true | false
-
-        paramsMap["isGroup"] = YRPlatformExtraHelper.isGroup(device) // 控制组件时增加isGroup参数
-
-        YRLog.run {
-            XLogHelper.log(
-                tag = YRHomeProcessor::class.java.name,
-                msg = "-->> debug deviceItemClick request paramsMap $paramsMap"
-            )
-        }
-
-        YRMiddleServiceManager.requestAsync(url, paramsMap as Map<String, Any?>) { response -> onSwitchDeviceResponse(callback, response) }
+        request.params["isGroup"] = YRPlatformExtraHelper.isGroup(device) // 控制组件时增加isGroup参数
+
+        YRLog.run {
+            XLogHelper.log(
+                tag = YRHomeProcessor::class.java.name,
+                msg = "-->> debug deviceItemClick request paramsMap ${request.params}"
+            )
+        }
+
+        YRMiddleServiceManager.requestAsync(request.url, request.params) { response -> onSwitchDeviceResponse(callback, response) }
     }
 }
